A WBS note can sit on an EPS node, on a project or on an ordinary WBS element, and a notebook topic has a separate availability flag for each. The definition exposes the node flags and the availability flags as unrelated fields, so each caller must work out for itself which flag applies to a given note.

The WbsNote definition should answer that question, and say which fields must be loaded to ask it. Where the node flags are not known, it should give no answer rather than guess. Existing fields, IDs and query expressions must stay unchanged.

The definition already carries every value needed to decide whether a note's topic suits the place where the note sits. ProjectFlag reads projwbs.proj_node_flag and ProjectProjectFlag reads project.project_flag, and beside them are the AvailableFor fields for EPS, project and WBS. What is missing is the link between the two groups. Nothing near those two field entries says that they are meant to be read together, or which availability field a given pair of values selects.

That gap matters because the two names are easy to confuse. ProjectFlag describes the WBS node the note hangs on, while ProjectProjectFlag describes the row in the project table. A caller who tests only ProjectFlag sees "Y" and concludes that the note is on a project, yet the project row may really stand for an EPS node. That caller then consults AvailableForProject when AvailableForEps is the flag that counts.

The client class for this object already reads ProjectFlag, ProjectProjectFlag and the AvailableFor fields one by one, each through its own getValue call. So the raw material reaches callers today, but the rule does not. The definition is the natural home for it, because it is where both flags are tied to their columns and where callers already come for field names.

The order of the tests is the heart of the rule. I look at ProjectProjectFlag first: if it is known and is not "Y", the note belongs to an EPS node, whatever ProjectFlag says. Only when the project row is a real project does ProjectFlag matter, and then "Y" means the project's own node and any other known value means a WBS element below it. Reading project_flag as the mark that separates projects from EPS nodes is my inference from the column and field names, and it is probably right, but it should be confirmed against the schema.

Two examples show the difference. Take a note with ProjectProjectFlag "N" and ProjectFlag "Y". Today the definition offers those two strings and no conclusion, and a caller looking at ProjectFlag alone picks the project flag. With the new method the pair gives NoteLevel.Eps, whose availability field is AvailableForEps. Take another note with "Y" and "N": it gives NoteLevel.Wbs and therefore AvailableForWbs, and "Y" with "Y" gives NoteLevel.Project and AvailableForProject.

The other route I consider is one more computed field, with nested SQL that picks the right flag on the server. That would be convenient to load, but it adds an entry after ID 22 to the field list, and code that walks every field would start to meet it. It would also join three tables in a single expression, and I would have to check that the query builder handles that. A small Java rule leaves the field list and the queries alone, so I prefer it.

For the result I want a type and not a bare field name. An enum with Eps, Project and Wbs lets a caller branch on the level itself, for instance to choose a label, and each constant carries the name of its own availability field, so level and field cannot drift apart. The constants refer to the existing FLD_ strings, which are compile-time constants, so using the enum raises no question of initialization order against the shared instance.

AvailableForActivity gets no level. This object is built over the wbsmemo table, and its notes hang on projects and WBS nodes, so there is no pair of flags that could mean an activity. Adding a fourth constant that the method never returns would only invite callers to write a dead branch. The comment on the enum says this outright, because someone comparing it with the availability fields will otherwise wonder whether it was forgotten.

Missing values need a deliberate answer. If ProjectProjectFlag is null, perhaps because the field was not loaded, I return null, since even the first question cannot be settled. If ProjectProjectFlag is "Y" and ProjectFlag is null, the choice between project and WBS is open, so that is null as well. If ProjectProjectFlag is "N", a null ProjectFlag does no harm and the answer is still Eps. Treating null as "not Y" would be shorter, but it would quietly turn an unloaded field into a wrong level.

Callers also need to know what to ask for before they can use the rule. The notebook data loader already names the fields it wants one at a time, and the loader's list includes TopicId and Topic, so a ready array of names suits that habit. I give the two node flags first and then the three availability fields. The getter hands out a clone, because this array is meant to be passed around and a caller who sorts or overwrites it should not affect the next one.

The array goes beside the other static settings, above the maps and so above the creation of the shared instance, even though the constructor has no need of it. The header comment stresses that order, and keeping to it costs nothing. Both new methods are static, since they depend on no instance state and callers already reach the field names through the class. A private constant for "Y" keeps the two comparisons identical. The comparison is exact, so a lower-case or padded value counts as not "Y"; the columns probably never hold one.

A test should pin the whole table: "N" with "Y", "N" with "N" and "N" with null all give Eps; "Y" with "Y" gives Project; "Y" with "N" gives Wbs; "Y" with null gives null, and so does a null first argument with any second one. It should check the availability field name on each of the three levels, because a swapped pair there would compile happily. Finally it should change an element of the returned name array and ask again, to show that the second caller still gets the five proper names.

@@ -5,6 +5,8 @@
  * attributes, the join conditions, and the key and uniqueness rules. A private constructor passes
  * all of these to the superclass. The single instance WBSNOTE_DEF is created last in static
  * initialization, after every array and map it reads, and callers reach it through getInstance.
+ * getNoteLevel tells from a note's node flags whether it sits on an EPS node, a project or a WBS
+ * element, and so which AvailableFor field applies to its topic.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -33,6 +35,11 @@
 
   private static final String tableName = "wbsmemo";
   private static final String databaseId = "PMDB";
+
+  /**
+   * The value of a set flag column, as getNoteLevel compares it.
+   */
+  private static final String FLAG_YES = "Y";
   
   /**
    * Passed as the last superclass argument and kept null here, as it is in WbsResourceCatgDef.
@@ -112,6 +119,30 @@
 
   public static final int ID_IsTemplate                                       = 22;
   public static final String FLD_IsTemplate                                   = "IsTemplate";
+
+  /**
+   * The kind of node a note sits on. Each level carries the name of the AvailableFor field that
+   * says whether the note's topic may be used there. AvailableForActivity has no level, because
+   * the notes in wbsmemo hang on projects and WBS nodes, never on activities.
+   */
+  public enum NoteLevel
+  {
+    Eps(FLD_AvailableForEps),
+    Project(FLD_AvailableForProject),
+    Wbs(FLD_AvailableForWbs);
+
+    private final String availabilityFieldName;
+
+    private NoteLevel(String availabilityFieldName)
+    {
+      this.availabilityFieldName = availabilityFieldName;
+    }
+
+    public String getAvailabilityFieldName()
+    {
+      return availabilityFieldName;
+    }
+  }
 
   /**
    * WbsNoteId is the only primary key and there are no secondary keys. The pair WbsId plus TopicId
@@ -181,6 +212,8 @@
       .setLengthRanges(null, 40)
       .setIntegrationAttributes("filterable,true|orderable,true|name,NotebookTopicName|access,ReadOnly"),
 
+    // ProjectFlag describes the WBS node and ProjectProjectFlag the project row. Only the two
+    // together tell where the note sits; getNoteLevel holds the rule.
     new FieldDef(ID_ProjectFlag, FLD_ProjectFlag, "=projwbs.proj_node_flag", 4010, FieldAccess.None, false, false, null, null),
 
     new FieldDef(ID_ProjectProjectFlag, FLD_ProjectProjectFlag, "=project.project_flag", 4010, FieldAccess.None, false, false, null, null),
@@ -235,6 +268,16 @@
   private static String[] searchStoredFields = new String[0];
 
   /**
+   * The fields to load before asking whether a note's topic suits its node: the two flags that
+   * getNoteLevel takes, in its argument order, then the availability field of each level.
+   */
+  private static final String[] topicAvailabilityFieldNames = new String[]
+  {
+    FLD_ProjectProjectFlag, FLD_ProjectFlag,
+    FLD_AvailableForEps, FLD_AvailableForProject, FLD_AvailableForWbs
+  };
+
+  /**
    * Both maps are built from fieldDefs by inherited helpers, so they must be declared after it.
    * Java runs static initializers in textual order, so declared any earlier they would see
    * fieldDefs still null.
@@ -254,6 +297,36 @@
   public static WbsNoteDef getInstance()
   {
     return WBSNOTE_DEF;
+  }
+
+  /**
+   * Returns the level of the node a note sits on, given the note's ProjectProjectFlag and
+   * ProjectFlag values. A project row that is not flagged as a project is an EPS node, whatever
+   * ProjectFlag says. Returns null when a flag needed for the decision is null.
+   */
+  public static NoteLevel getNoteLevel(String projectProjectFlag, String projectFlag)
+  {
+    if (projectProjectFlag == null)
+    {
+      return null;
+    }
+    if (!FLAG_YES.equals(projectProjectFlag))
+    {
+      return NoteLevel.Eps;
+    }
+    if (projectFlag == null)
+    {
+      return null;
+    }
+    return FLAG_YES.equals(projectFlag) ? NoteLevel.Project : NoteLevel.Wbs;
+  }
+
+  /**
+   * Returns a copy, so a caller may change the array it gets.
+   */
+  public static String[] getTopicAvailabilityFieldNames()
+  {
+    return topicAvailabilityFieldNames.clone();
   }
 
   /**
